When a single detected device is tall enough but sits off to one side, the position check only answers that the phone should be centred. It does not say whether the box is too far left or too far right, although the coordinates it has just compared settle that. The user is left to guess which way to move.

A caller should be able to ask for an answer that tells the two sides apart, for both the normal and the front variant. Callers that do not ask must get exactly the codes they get today.

Both getCommand and getCommandFront end in the same when. A box that passes the vertical checks and fits inside the area gives CMD_PERFECT, and everything else falls into the last branch, CMD_CENTER_PHONE. By then the top and bottom edges have already been checked against areaTop and areaBottom, so for an ordinary image the only reason area.contains(rect) can fail is horizontal. The code knows which edge is out at that moment and throws the information away.

The 1000 by 1000 example in the comment on getCommand makes this concrete. The area spans x 150 to 850 and y 300 to 995, with thresholds at y 440 and 855. A box with left 100, right 600, top 350 and bottom 900 passes every vertical test and returns CMD_CENTER_PHONE, which is 5. A box with left 400, right 900 and the same top and bottom also returns 5. These two situations need opposite movements, and the caller cannot tell them apart without working out the area again for itself.

I want two extra codes, 7 for a box too far left and 8 for a box too far right, but they cannot simply replace 5. TensorFlowAnalyzer calls getCommand today, and it or whatever consumes its result probably branches on the existing codes, so an unexpected 7 could end up with no message at all. The new answers therefore have to be requested, through a sideHints parameter that defaults to false. With it off, the last branch still gives 5 for both boxes above; with it on, the first gives 7 and the second gives 8. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

A separate method returning the side would be the other obvious route. It would have to rebuild the area from the same fractions, and the caller would have to invoke it only after seeing CMD_CENTER_PHONE. Deciding inside the last branch uses the rect and area that are already there and cannot drift from the containment test. Since both methods need the same decision, one private helper serves them, and the flag is checked there so each when only changes in its last branch.

The codes should describe where the box lies, not which way to move the phone. Left and right in these coordinates are those of the image, and a front camera image may be mirrored before it gets here; that depends on the caller and still has to be checked there. Names that state the position of the device stay true either way, and the caller can turn them into the right instruction for its camera.

Some boxes have no single side. One from x 100 to 900 in the example leaves the area on both sides, and neither hint would help, so it stays with CMD_CENTER_PHONE even when hints are on. The same holds when neither edge is out, which can happen with an image of zero width, because an empty area contains nothing. The comparisons are strict, so a box whose left edge lies exactly on area.left counts as inside, matching how contains treats it.

The order of the tests does not move. A box that is off to the left but starts at y 500 is still below the threshold of 440 and returns CMD_GET_CLOSER, with or without hints. The comment above the when says that a tall box off to one side gives CMD_CENTER_PHONE, which is no longer the whole truth, so it needs to mention the side codes as well.

Tests should pin down the left and right boxes above with hints on and off, the box that is too wide, and the small off-centre box that must still ask to get closer. A box touching the area edge exactly deserves a case too, and getCommandFront needs its own left and right cases so that both methods are known to pass the flag on. RectF comes from the Android framework, so these tests probably need an environment that supplies a real implementation.

@@ -29,12 +29,21 @@
 	const val CMD_CENTER_PHONE          = 5
 	const val CMD_DETECTED_MULTIPLE_DEVICES = 6
 	
+	// Only returned when side hints are requested, in place of CMD_CENTER_PHONE. Left and right are
+	// those of the image the box was found in, not a direction to move the phone in.
+	const val CMD_DEVICE_TOO_FAR_LEFT   = 7
+	const val CMD_DEVICE_TOO_FAR_RIGHT  = 8
+	
 	/**
 	 * Example with a 1000 by 1000 image: the area spans x 150 to 850 and y 300 to 995, and the
 	 * thresholds sit at y 440 and 855, so a box with top between 300 and 440, bottom between 855
 	 * and 995 and sides within 150 to 850 yields CMD_PERFECT.
+	 *
+	 * With sideHints a box that is only off to one side yields CMD_DEVICE_TOO_FAR_LEFT or
+	 * CMD_DEVICE_TOO_FAR_RIGHT instead of CMD_CENTER_PHONE.
 	 */
-	fun getCommand(list: List<RectF>, width: Int, height: Int) : Int {
+	@JvmOverloads
+	fun getCommand(list: List<RectF>, width: Int, height: Int, sideHints: Boolean = false) : Int {
 		if (list.isEmpty()) return CMD_NO_DEVICE
 		if (list.size > 1) return CMD_DETECTED_MULTIPLE_DEVICES
 		val rect = list.first()
@@ -54,14 +63,14 @@
 		
 		// Order matters: leaving the area vertically is checked before the threshold test, and
 		// horizontal placement only in the containment step, so a box that is tall enough but off
-		// to one side gives CMD_CENTER_PHONE.
+		// to one side gives CMD_CENTER_PHONE, or the code for that side if sideHints is set.
 		return when {
 			rect.top < areaTop                   -> CMD_GET_FURTHER_AWAY
 			rect.bottom > areaBottom                   -> CMD_GET_FURTHER_AWAY
 			rect.top > thresholdTop        ||
 			rect.bottom < thresholdBottom       -> CMD_GET_CLOSER
 			area.contains(rect)                      -> CMD_PERFECT
-			else                                     -> CMD_CENTER_PHONE
+			else                                     -> getCenterCommand(rect, area, sideHints)
 		}
 	}
 
@@ -69,7 +78,8 @@
 	 * Same decision as getCommand but with the _FRONT fractions; for an image 1000 pixels high the
 	 * area spans y 10 to 990 and the thresholds sit at 160 and 840.
 	 */
-	fun getCommandFront(list: List<RectF>, width: Int, height: Int) : Int {
+	@JvmOverloads
+	fun getCommandFront(list: List<RectF>, width: Int, height: Int, sideHints: Boolean = false) : Int {
 		if (list.isEmpty()) return CMD_NO_DEVICE
 		if (list.size > 1) return CMD_DETECTED_MULTIPLE_DEVICES
 		val rect = list.first()
@@ -94,6 +104,23 @@
 			rect.top > thresholdTop        ||
 					rect.bottom < thresholdBottom       -> CMD_GET_CLOSER
 			area.contains(rect)                      -> CMD_PERFECT
+			else                                     -> getCenterCommand(rect, area, sideHints)
+		}
+	}
+
+	/**
+	 * Picks the code for a box that fits the area vertically but is not contained in it. A box that
+	 * leaves the area on both sides, or on neither, has no side to name and gives CMD_CENTER_PHONE.
+	 */
+	private fun getCenterCommand(rect: RectF, area: RectF, sideHints: Boolean) : Int {
+		if (!sideHints) return CMD_CENTER_PHONE
+
+		val overLeft = rect.left < area.left
+		val overRight = rect.right > area.right
+
+		return when {
+			overLeft && !overRight                   -> CMD_DEVICE_TOO_FAR_LEFT
+			overRight && !overLeft                   -> CMD_DEVICE_TOO_FAR_RIGHT
 			else                                     -> CMD_CENTER_PHONE
 		}
 	}
